The three factory calls on the cross-process shared-preferences factory are each spelled out in full on both sides of the binder. Each Proxy method repeats the same parcel handling, remote call, default fallback, exception check and reply decoding. Each onTransact case repeats the same unpacking and reply writing. Only the transaction code and the optional transaction argument differ. Any fix to that handling has to be made three times per side, and the side that sends a call and the side that receives it can drift apart. Please consolidate this so each side has one path, with identical wire behaviour and results for callers.

Each of the three Proxy methods, get, getWithTransactionFuture and getWithTransaction, is about twenty lines of the same sequence. Each obtains two parcels, writes the DESCRIPTOR token and the name, and for two of the methods writes a binder for the transaction argument. It then calls mRemote.transact with its own code and flags 0. If the status is false and a default is installed, it hands the call to the default with the same arguments. Otherwise it calls readException, turns the reply binder into a future through ISharedPreferencesCrossProcessFuture.Stub.asInterface, and recycles both parcels in a finally block. The code constant, the optional binder and the default method that gets called are the only things that vary.

The receiving side has the same shape. The three onTransact cases each call enforceInterface, read the name, and possibly read and convert a binder. Each then calls one method and writes writeNoException followed by the future binder or a null binder. The comments also have to be kept in step by hand: two of the Proxy methods say which offset they use and that it matches a case in onTransact. That is a sign the mapping between codes and methods lives in too many places.

I want the mapping from a transaction code to a factory method written once. Both sides already need it. onTransact has to call the right method on this, and the Proxy fallback has to call the right method on the default implementation. So I plan a single private static helper in Stub, dispatch. It takes the factory to call, the code, the name and both possible transaction arguments. It switches on TRANSACTION_get, TRANSACTION_getWithTransaction and TRANSACTION_getWithTransactionFuture, and calls get, getWithTransaction or getWithTransactionFuture. The constants are built from IBinder.FIRST_CALL_TRANSACTION plus a literal, so they are compile-time constants. onTransact already uses them as case labels, so a switch on them is fine. Any other code throws IllegalArgumentException. No caller in this class passes another code, so that branch should never run; it makes a wrong code fail loudly instead of quietly becoming a get.

On the Proxy side, one private method, transactForFuture, does the whole round trip. It takes the code, the name and both typed arguments. It writes the token and the name. For TRANSACTION_getWithTransaction it writes the transaction's binder, for TRANSACTION_getWithTransactionFuture the future's binder, and for TRANSACTION_get nothing. It transacts with flags 0. Then it either falls back through dispatch with the default implementation or reads the exception and the reply binder. The three public Proxy methods shrink to one line each that passes their own constant and nulls for the arguments they do not have.

I considered a callback for the fallback instead. Each public method would pass an anonymous object that calls the right default method. That is type-safe, but it allocates an object on every call just to cover the rare case where the remote side reports the code as unhandled. It also still leaves the code-to-method mapping written twice, once in the callbacks and once in onTransact. I also considered one untyped Object argument that dispatch would cast. That trades a compile-time check for a cast, which is worse than carrying two typed parameters where one is always null. Deciding which binder to write from the code keeps the wire layout next to the code that selects it.

For onTransact, the three factory cases become one group of stacked case labels. After enforceInterface and readString, the body reads a binder only when the code is TRANSACTION_getWithTransaction or TRANSACTION_getWithTransactionFuture. It converts that binder through ITransactionCrossProcess.Stub.asInterface or ITransactionCrossProcessFuture.Stub.asInterface, as before, and leaves the other argument null. It then calls dispatch with this. The INTERFACE_TRANSACTION case and the default branch that defers to super.onTransact stay exactly as they are. The local variables are declared inside the grouped case without braces, and no other case in the switch declares names that could clash.

The wire format must not move, because the other process may be running a build with the old layout. The order stays token, name, then an optional strong binder, and the codes stay the same constants. For example, a call to get with the name "settings" sends code FIRST_CALL_TRANSACTION + 0 with the token and "settings" and nothing after it, both now and after the change. A call to getWithTransaction with "settings" and a null transaction sends code FIRST_CALL_TRANSACTION + 1, the token, "settings" and a null binder. On the receiving side, asInterface turns that null binder into a null transaction, and getWithTransaction receives ("settings", null), as it does today.

The fallback condition is unchanged. The Proxy still checks the status first and only calls getDefaultImpl when the status is false, through the same short-circuit. When it falls back, it passes the original name and the original typed argument, not anything read back from the parcel, which matches the current methods. It returns from inside the try, so the finally block still recycles both parcels on that path, as the current code does. A false status with no default installed still goes on to readException and reads the reply binder, as before.

Exceptions behave the same. A RemoteException from transact or readException still propagates out of the public Proxy method, now through transactForFuture, which declares it. A runtime exception thrown by the subclass's method on the Stub side still escapes from onTransact, because dispatch only forwards the call. dispatch declares RemoteException because the interface methods do; calling the default through the interface already required that in the old Proxy methods.

Visibility needs a check. dispatch is private static in Stub, and Proxy is a private static class nested inside Stub, so Proxy can call it directly. Inside Proxy, the unqualified TRANSACTION_ constants resolve to Stub's fields for the same reason. The public interface, the Default class, setDefaultImpl, getDefaultImpl, asInterface and the constant values are untouched, so nothing another file might rely on changes.

Several comments describe per-method details and go away with the repeated bodies: the offsets two of the Proxy methods use, and the note that a null future argument becomes a null binder. Where they still apply, I carry them into the shared helper: parcel recycling, the blocking two-way call, the fallback rule and the null-binder rule. The comment that opens onTransact currently says each case reads fields in the Proxy's order. It should now say that the three factory codes share one layout. The comment on the constants already says only they decide the mapping and both sides use them, which is now more literally true.

An edge case: the Proxy's get passes null for both transaction arguments and writes no binder. So a get still sends exactly the token and the name, and the Stub does not try to read a binder for TRANSACTION_get. Because writing on one side and reading on the other are both keyed by the same code checks, the two can no longer disagree about which argument goes with which code.

A test should run each of the three calls through a Proxy wrapping a binder from another Stub and check that the right subclass method runs with the right arguments. It should cover a real transaction, a null transaction and a null future argument, and check that the returned future arrives, or arrives as null when the implementation returns null. A second test should install a default and use a binder whose transact returns false, to pin down that each method reaches the matching default method with its original arguments. A third should check that an unknown code sent to onTransact still falls through to Binder's handling and returns false.

@@ -148,41 +148,30 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            // Each case reads fields in the order the Proxy wrote them: the name string first,
-            // then the transaction binder if there is one.
+            // All three factory codes share one layout, read in the order the Proxy wrote it:
+            // the name string first, then the transaction binder for the two codes that carry one.
             switch (code) {
                 case TRANSACTION_get:
+                case TRANSACTION_getWithTransaction:
+                case TRANSACTION_getWithTransactionFuture:
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    ISharedPreferencesCrossProcessFuture _result = this.get(_arg0);
+                    String _name = data.readString();
+                    // An incoming binder is turned back into an interface through the Stub of its
+                    // own type. A null binder gives null, which is passed on unchanged.
+                    ITransactionCrossProcess _transaction = null;
+                    ITransactionCrossProcessFuture _transactionFuture = null;
+                    if (code == TRANSACTION_getWithTransaction) {
+                        _transaction = ITransactionCrossProcess.Stub.asInterface(data.readStrongBinder());
+                    } else if (code == TRANSACTION_getWithTransactionFuture) {
+                        _transactionFuture = ITransactionCrossProcessFuture.Stub.asInterface(data.readStrongBinder());
+                    }
+                    ISharedPreferencesCrossProcessFuture _result = dispatch(this, code, _name, _transaction, _transactionFuture);
                     reply.writeNoException();
                     // The future goes back as a binder, or as a null binder when the method
                     // returned null.
                     reply.writeStrongBinder(((_result != null) ? _result.asBinder() : null));
                     return true;
 
-                case TRANSACTION_getWithTransaction:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0_ = data.readString();
-                    // The incoming binder is turned back into a transaction interface. A null
-                    // binder gives a null transaction, which is passed on unchanged.
-                    ITransactionCrossProcess _arg1 = ITransactionCrossProcess.Stub.asInterface(data.readStrongBinder());
-                    ISharedPreferencesCrossProcessFuture _result_ = this.getWithTransaction(_arg0_, _arg1);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(((_result_ != null) ? _result_.asBinder() : null));
-                    return true;
-
-                case TRANSACTION_getWithTransactionFuture:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0__ = data.readString();
-                    // A future binder is unpacked the same way, but through
-                    // ITransactionCrossProcessFuture.Stub.
-                    ITransactionCrossProcessFuture _arg1_ = ITransactionCrossProcessFuture.Stub.asInterface(data.readStrongBinder());
-                    ISharedPreferencesCrossProcessFuture _result__ = this.getWithTransactionFuture(_arg0__, _arg1_);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(((_result__ != null) ? _result__.asBinder() : null));
-                    return true;
-
                 // This answers the system descriptor query without checking a token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -205,6 +194,37 @@
             // The default is shared by every factory proxy in the process through the static field
             // in Proxy.
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Calls the factory method that a transaction code stands for. onTransact uses it with
+         * this stub and Proxy uses it with the default implementation, so both sides share one
+         * mapping of codes to methods.
+         *
+         * @param impl the factory to call.
+         * @param code one of the TRANSACTION_ codes.
+         * @param name the shared-preferences name.
+         * @param transaction the transaction argument, used only by getWithTransaction.
+         * @param transactionFuture the transaction future argument, used only by
+         *        getWithTransactionFuture.
+         *
+         * @return the future returned by the called method.
+         */
+        private static ISharedPreferencesCrossProcessFuture dispatch(ISharedPreferencesFactoryCrossProcess impl, int code, String name, ITransactionCrossProcess transaction, ITransactionCrossProcessFuture transactionFuture) throws RemoteException
+        {
+            switch (code) {
+                case TRANSACTION_get:
+                    return impl.get(name);
+
+                case TRANSACTION_getWithTransaction:
+                    return impl.getWithTransaction(name, transaction);
+
+                case TRANSACTION_getWithTransactionFuture:
+                    return impl.getWithTransactionFuture(name, transactionFuture);
+
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
         }
 
         /** {@inheritDoc} */
@@ -236,6 +256,55 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one factory call to the remote side and reads back the returned future. The
+             * transaction argument that belongs to the code, if any, is written as a binder after
+             * the name; the other argument is ignored.
+             *
+             * @param code one of the TRANSACTION_ codes.
+             * @param name the shared-preferences name.
+             * @param transaction the transaction argument, used only by getWithTransaction.
+             * @param transactionFuture the transaction future argument, used only by
+             *        getWithTransactionFuture.
+             *
+             * @return the future sent back by the remote side or by the default implementation.
+             */
+            private ISharedPreferencesCrossProcessFuture transactForFuture(int code, String name, ITransactionCrossProcess transaction, ITransactionCrossProcessFuture transactionFuture) throws RemoteException
+            {
+                // The parcels are pooled and recycled in the finally block, whether the call
+                // returns normally, falls back to the default, or throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(name);
+                    // A null argument is sent as a null binder, which the Stub turns back into
+                    // null.
+                    if (code == TRANSACTION_getWithTransaction) {
+                        _data.writeStrongBinder(((transaction != null) ? transaction.asBinder() : null));
+                    } else if (code == TRANSACTION_getWithTransactionFuture) {
+                        _data.writeStrongBinder(((transactionFuture != null) ? transactionFuture.asBinder() : null));
+                    }
+                    // This is a blocking two-way call; a flags value of 0 means the reply is
+                    // awaited.
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    // Only a false status with a default installed reroutes the call to the
+                    // default, using the same arguments.
+                    if ((!_status
+                            && (ISharedPreferencesFactoryCrossProcess.Stub.getDefaultImpl() != null))) {
+                            return dispatch(ISharedPreferencesFactoryCrossProcess.Stub.getDefaultImpl(), code, name, transaction, transactionFuture);
+                    }
+                    // Remote exceptions are rethrown here, before the future binder is read.
+                    _reply.readException();
+                    // asInterface yields the local future object, a new Proxy for a remote one, or
+                    // null for a null binder.
+                    return ISharedPreferencesCrossProcessFuture.Stub.asInterface(_reply.readStrongBinder());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /** {@inheritDoc} */
             @Override
             public IBinder asBinder()
@@ -257,92 +326,21 @@
             @Override
             public ISharedPreferencesCrossProcessFuture get(String name) throws RemoteException
             {
-                // The parcels are pooled and recycled in the finally block, whether the call
-                // returns normally, falls back to the default, or throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ISharedPreferencesCrossProcessFuture _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
-                    // This is a blocking two-way call; a flags value of 0 means the reply is
-                    // awaited.
-                    boolean _status = this.mRemote.transact(ISharedPreferencesFactoryCrossProcess.Stub.TRANSACTION_get, _data, _reply, 0);
-                    // Only a false status with a default installed reroutes the call to the
-                    // default, using the same name.
-                    if ((!_status
-                            && (ISharedPreferencesFactoryCrossProcess.Stub.getDefaultImpl() != null))) {
-                            return ISharedPreferencesFactoryCrossProcess.Stub.getDefaultImpl().get(name);
-                    }
-                    // Remote exceptions are rethrown here, before the future binder is read.
-                    _reply.readException();
-                    _result = ISharedPreferencesCrossProcessFuture.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.transactForFuture(TRANSACTION_get, name, null, null);
             }
 
             /** {@inheritDoc} */
             @Override
             public ISharedPreferencesCrossProcessFuture getWithTransactionFuture(String name, ITransactionCrossProcessFuture transactionFuture) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ISharedPreferencesCrossProcessFuture _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
-                    // A null future argument is sent as a null binder, which the Stub turns back
-                    // into null.
-                    _data.writeStrongBinder(((transactionFuture != null) ? transactionFuture.asBinder() : null));
-                    // This uses offset 2, matching the getWithTransactionFuture case in
-                    // onTransact.
-                    boolean _status = this.mRemote.transact(ISharedPreferencesFactoryCrossProcess.Stub.TRANSACTION_getWithTransactionFuture, _data, _reply, 0);
-                    if ((!_status
-                            && (ISharedPreferencesFactoryCrossProcess.Stub.getDefaultImpl() != null))) {
-                            return ISharedPreferencesFactoryCrossProcess.Stub.getDefaultImpl().getWithTransactionFuture(name, transactionFuture);
-                    }
-                    _reply.readException();
-                    _result = ISharedPreferencesCrossProcessFuture.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.transactForFuture(TRANSACTION_getWithTransactionFuture, name, null, transactionFuture);
             }
 
             /** {@inheritDoc} */
             @Override
             public ISharedPreferencesCrossProcessFuture getWithTransaction(String name, ITransactionCrossProcess transaction) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ISharedPreferencesCrossProcessFuture _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
-                    _data.writeStrongBinder(((transaction != null) ?
-                            transaction.asBinder() : null));
-                    // This uses offset 1, matching the getWithTransaction case in onTransact.
-                    boolean _status = this.mRemote.transact(ISharedPreferencesFactoryCrossProcess.Stub.TRANSACTION_getWithTransaction, _data, _reply, 0);
-                    if ((!_status
-                            && (ISharedPreferencesFactoryCrossProcess.Stub.getDefaultImpl() != null))) {
-                            return ISharedPreferencesFactoryCrossProcess.Stub.getDefaultImpl().getWithTransaction(name, transaction);
-                    }
-                    _reply.readException();
-                    // asInterface yields the local future object, a new Proxy for a remote one, or
-                    // null for a null binder.
-                    _result = ISharedPreferencesCrossProcessFuture.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.transactForFuture(TRANSACTION_getWithTransaction, name, transaction, null);
             }
         }
     }
